EmicMR scatter plots draw the causal estimate as a single red line, so the chart gives no picture of how uncertain that slope is. Let callers optionally show its 95% confidence limits alongside the estimate line. It should be off by default, leaving existing charts unchanged.

When showEstimate is true, the EmicMR drawing method paints one line through the origin, with slope estimate, between hMax and hMin. Only the SE figure in the title reflects the standard error, so a tight estimate and a very loose one with the same effect give the same line. The method already holds that error as se, so the need is only for a way to ask for the limits and for the two extra lines.

I add a boolean option with a getter and a chaining setter in the style of showEstimate, false by default. A plotOther callback could paint the same thing, but every caller would then have to repeat the slope arithmetic and pass the result in by hand. The limits go inside the showEstimate block, because they mean little without the line they surround. They are drawn before it, in pink, so the red line stays on top and the colour is set to red afterwards as it is now. I keep the current stroke rather than switching to a dashed one, so there is no stroke to restore. PCMR draws through drawEffectScatterPlotPdf, which receives an estimate but no standard error for it, so the option does not apply there and the field comment says so.

Take estimate 0.4, se 0.1, hMax 0.5 and hMin -0.1. At present there is one line, from (0.5, 0.2) to (-0.1, -0.04). With the option on, slopes 0.204 and 0.596 are drawn as well, reaching 0.102 and 0.298 at the right edge and -0.0204 and -0.0596 at the left. With it off, only the red line appears.

The limits meet at the origin, which follows from the zero intercept. A NaN or infinite se skips them instead of sending unusable coordinates to the PDF. A wide interval can run past the vertical limits, just as a steep estimate line can, since neither is clipped here; I leave that alone. A test should pin down that the default draws no pink line, that the two slopes are estimate plus and minus 1.96 times se, and that a NaN se still yields the red line.

@@ -140,6 +140,21 @@
      * Controls the red line y = estimate * x drawn across the whole horizontal data range.
      */
     boolean showEstimate = true;
+
+    public boolean isShowEstimateInterval() {
+        return showEstimateInterval;
+    }
+
+    public ScatterPlotter setShowEstimateInterval(boolean showEstimateInterval) {
+        this.showEstimateInterval = showEstimateInterval;
+        return this;
+    }
+
+    /**
+     * Adds the 95% limits of the slope, estimate ± 1.96 * SE, as two pink lines beside the
+     * estimate line. Needs showEstimate; drawEffectScatterPlotPdf has no SE and ignores it.
+     */
+    private boolean showEstimateInterval = false;
     /**
      * Target tick counts. drawEffectScatterPlotPdf overwrites these fields with the recomputed
      * counts, so a later call starts from that value rather than 10; drawAxesUnfixedScale always
@@ -659,6 +674,14 @@
 
             // 绘制估计值直线
             if (showEstimate) {
+                // Drawn first so the estimate line stays on top; a non-finite SE has no limits.
+                if (showEstimateInterval && Double.isFinite(se)) {
+                    g2d.setColor(Color.PINK);
+                    for (double slope : new double[]{estimate - 1.96 * se, estimate + 1.96 * se}) {
+                        g2d.draw(new Line2D.Double(transformer.data2ScreenPoint(hMax, slope * hMax),
+                                transformer.data2ScreenPoint(hMin, slope * hMin)));
+                    }
+                }
                 // The line runs from hMax to hMin through the origin with slope estimate.
                 double b = 0;
                 double h1 = hMax;
